The orders screen crashes on open when the saved login shop id is missing or not a number. Separately, an "updateShopInfo" event without a shop id still reloads the orders with an empty or null shop filter. Both cases should leave the screen in a safe state instead.

When the host is not in back mode, initGoodsData turns the stored login shop id into an integer with Integer.valueOf(loginInfo.shop_id). The comment above that call already admits that a non-numeric value throws NumberFormatException. A null shop_id also throws NumberFormatException. The call runs from initView, so a bad value in the stored login info crashes the fragment before anything is shown. For example, a shop_id of "abc" or null crashes today.

I want a bad value to behave like a shop id of 0 or less. The code already has a clear meaning for that case: no filter popups, no store list, and the order list left unloaded. So I catch NumberFormatException around the parse, set shopIdI to 0, and log the bad value with LogUtil.e, the same way getEmployeeList logs its shop id. I considered adding a regex or numeric pre-check, but the parse itself is the authority on what counts as numeric, and catching its exception covers null as well. With a shop_id of "12", nothing changes: shopIdI is 12 and the popups and store list load as before.

The second entry point for shop ids is onEvent. An "updateShopInfo" message assigns event.getData() straight to shop_id, resets page and calls obtainData. If the data is null or "", the next getOrderData call sends that value as shop_id. On a successful reply, that request replaces the rows the user was looking at with whatever the server returns for a blank shop. I treat an empty shop id as a malformed event and ignore it, using StringUtil.isEmpty, which the file already uses for status and shop_id checks. The current filter, page and rows then stay as they are. A non-empty value such as "0" or "5" still reloads from page 0 exactly as today. The comment above the branch needs to say this.

A test should cover three cases. Login info with shop_id "abc" or null should no longer throw, and no store request should be made. An updateShopInfo event with data "" should trigger no order request. An event with data "5" should still request page 0 with shop_id "5".

@@ -255,9 +255,14 @@
 
             loginInfo = UserUtil.getLoginInfo(context);
             if (loginInfo != null) {
-                // Parses the login shop id as an integer; a non-numeric value throws
-                // NumberFormatException, and a value of 0 or less leaves the list unloaded.
-                shopIdI = Integer.valueOf(loginInfo.shop_id);
+                // Parses the login shop id as an integer; a missing or non-numeric value is
+                // treated as 0, and a value of 0 or less leaves the list unloaded.
+                try {
+                    shopIdI = Integer.valueOf(loginInfo.shop_id);
+                } catch (NumberFormatException e) {
+                    LogUtil.e("====invalid shop_id===="+loginInfo.shop_id);
+                    shopIdI = 0;
+                }
                 if (shopIdI > 0) {
 
                     //初始化筛选弹窗
@@ -908,13 +913,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MsgEvent event) {
         // An updateShopInfo message carries the new shop_id in its data and triggers a reload from
-        // page 0.
+        // page 0; one with empty data is ignored, keeping the current filter and rows.
         if ("updateShopInfo".equals(event.getMsg())) {
 
-            shop_id = event.getData();
-            page = 0;
-            //刷新数据
-            obtainData();
+            if (!StringUtil.isEmpty(event.getData())) {
+                shop_id = event.getData();
+                page = 0;
+                //刷新数据
+                obtainData();
+            }
 
         }
 
